In the wearers table, the delivery point code and delivery point description columns show the wrong value when a wearer employment has no delivery point. That means no explicit one, none from a locker and none from a garment dispenser. Today both cells show the wearer's emblem name, so the table looks as if the emblem name were a delivery point, and sorting or filtering on those columns mixes the two. Both cells should be empty when no delivery point applies. The precedence between the explicit, locker and garment dispenser delivery points should stay as it is, and the emblem name column should be unaffected.

getRow computes one cell of a wearers table row from a DTOWearerEmploymentSmall and a column number. Most cases return directly. Cases 11 and 12 are the exception. Case 11 is meant to give the delivery point code. It checks the explicit delivery point, then the locker's delivery point, then the garment dispenser's delivery point, and returns the code of the first one that is not null. Case 12 does the same for the description. Neither case ends with a return or a break when all three are null. The comments state this openly: "no break; no delivery point set, falls through" and "falls through to the emblem name".

Follow the fall-through for an employment with no delivery point at all. Column 11 runs its three checks and finds nothing. It then enters case 12, whose three checks also find nothing, and enters case 13, which returns wearerS.getEmblemName(). Column 12 goes the same way. Both delivery point columns therefore carry the emblem name, and column 13 carries it too. Nothing in the precedence logic needs that. The fall-through looks like a missing return that was later written up as if it were intended.

Here is a concrete case. Take a wearer employment with no explicit delivery point, no locker and no garment dispenser, whose wearer has the emblem name "NIGHT SHIFT". mapObjectToRow puts the ID at row index 0 and column c at row index c + 1. Today row indexes 12, 13 and 14 all hold "NIGHT SHIFT". After the fix, row indexes 12 and 13 hold null and row index 14 still holds "NIGHT SHIFT".

The reverse case must keep its current value. Take an employment with a locker whose delivery point has code "DP7" and description "Gate 7", and no explicit delivery point. Today column 11 returns "DP7" and column 12 returns "Gate 7", and they should continue to. If an explicit delivery point with code "DP1" is also set, both today and after the fix column 11 gives "DP1", because the explicit delivery point wins.

The same three-step precedence is written out twice, once per column, and the two copies have to agree. A maintainer who touches one can easily forget the other. My plan is to state the rule once, in a small private method that returns the effective delivery point: the explicit one if set, else the locker's, else the garment dispenser's, and null when none is set. Cases 11 and 12 then take the code or the description of that object, or null when the method returns null. This is the same null-or-value ternary the file already uses for the locker, wearer function and garment dispenser columns. The new cases read like their neighbours, and no case can fall into the next one any more.

The simplest alternative is to replace each fall-through comment with a bare return null and keep the duplicated if chains. That would fix the symptom, but it leaves two copies of the precedence rule side by side, and case 11 would still look as if it had been written to fall through. One helper makes the rule explicit, and the comment that describes the precedence can sit on it. It also makes a future change, for example a new source of delivery points, a single place to edit.

The helper returns DTOCode. That is the type fromViewObjectToModelObject builds for all three delivery points, through setDeliveryPoint, setLockerDeliveryPoint and setGarmentDispenserDeliveryPoint. The getters on DTOWearerEmploymentSmall therefore probably return DTOCode as well, and getCode and getDescription are already called on their results in the current cases 11 and 12. DTOCode is already imported, so no new import is needed. The helper is private, and the class's public surface stays the same: the row index constants, mapObjectToRow, fromViewObjectToModelObject and getRow keep their signatures.

I also considered a local variable inside cases 11 and 12 so that the helper is called only once per cell. Declarations that span switch cases are awkward in Java, and the helper does three null checks at most, so calling it twice in a ternary is harmless. It also keeps the shape of the surrounding cases, which call getLocker() or getGarmentDispenser() twice in the same way.

A detail about the explicit delivery point: if it is set but its code is null, the current case 11 returns that null code and does not consult the locker. The helper keeps this. It stops at the first non-null DTOCode, not at the first non-null code, so the precedence is exactly what the present if chains implement. The same holds for descriptions.

The outer try around the switch still catches NullPointerException and turns it into a null cell. The helper dereferences only the employment itself, which getRow has already used to fetch the wearer, so it adds no new way to fail. If getDTOWearer() somehow throws before the switch, the cell stays null as today.

There are no other callers of the fall-through that I need to worry about. Case 13 is now reached only for column 13 and still returns the emblem name. mapObjectToRow still loops over columns 0 to 35, so the row keeps its 37 cells, and WEAREREMPLOYMENT_WEARER_ID, WEAREREMPLOYMENT_CODE_LABEL_LAYOUT and WEAREREMPLOYMENT_NAME_LABEL_LAYOUT still point at the same cells. The existing test reads the wearer ID at WEAREREMPLOYMENT_WEARER_ID and checks that a non-view object passes through fromViewObjectToModelObject unchanged. Neither behaviour is touched.

The comments need care. The two fall-through comments become false and go away. The precedence comment in case 11 stays, now with the added statement that the cell stays empty without any delivery point. The getRow javadoc already says that missing data and columns with no case give null. I add a sentence there saying that the delivery point columns are empty when no delivery point applies, since a reader of the table model would otherwise have no reason to expect it.

A test should build an employment through fromViewObjectToModelObject with no delivery point, no locker and no garment dispenser, and a known emblem name. It should assert that row indexes 12 and 13 are null and that row index 14 is the emblem name. A second case should give the employment a locker with a delivery point, plus a garment dispenser with a different delivery point, and check that indexes 12 and 13 carry the locker's code and description. That pins the precedence so the helper cannot silently reorder it.

@@ -189,7 +189,8 @@
 	/**
 	 * A NullPointerException in any column, such as a missing department, distribution point or
 	 * cost center, makes only that cell null rather than failing the row. Columns with no case
-	 * also give null.
+	 * also give null. The delivery point code and description columns (11 and 12) are null when
+	 * no delivery point applies; they never show another column's value.
 	 */
 	public Object getRow(DTOWearerEmploymentSmall wearerEmployment,
 			int col)
@@ -231,23 +232,12 @@
 						: wearerEmployment.getGarmentDispenser().getDescription();
 			case 11:
 				// An explicit delivery point wins over the locker's, and the locker's wins over
-				// the garment dispenser's.
-				if (wearerEmployment.getDeliveryPoint() != null)
-					return wearerEmployment.getDeliveryPoint().getCode();
-				if (wearerEmployment.getLockerDeliveryPoint() != null)
-					return wearerEmployment.getLockerDeliveryPoint().getCode();
-				if (wearerEmployment.getGarmentDispenserDeliveryPoint() != null)
-					return wearerEmployment.getGarmentDispenserDeliveryPoint().getCode();
-				// no break; no delivery point set, falls through
+				// the garment dispenser's. Without any delivery point the cell stays empty.
+				return getEffectiveDeliveryPoint(wearerEmployment) == null ? null
+						: getEffectiveDeliveryPoint(wearerEmployment).getCode();
 			case 12:
-				if (wearerEmployment.getDeliveryPoint() != null)
-					return wearerEmployment.getDeliveryPoint().getDescription();
-				if (wearerEmployment.getLockerDeliveryPoint() != null)
-					return wearerEmployment.getLockerDeliveryPoint().getDescription();
-				
-				if (wearerEmployment.getGarmentDispenserDeliveryPoint() != null)
-					return wearerEmployment.getGarmentDispenserDeliveryPoint().getDescription();
-				// no break; no delivery point set, falls through to the emblem name
+				return getEffectiveDeliveryPoint(wearerEmployment) == null ? null
+						: getEffectiveDeliveryPoint(wearerEmployment).getDescription();
 			case 13:
 				return wearerS.getEmblemName();
 			case 14:
@@ -317,4 +307,18 @@
 		return null;
 	}
 
+	/**
+	 * Returns the delivery point shown in getRow columns 11 and 12: the explicit delivery point if
+	 * set, otherwise the locker's, otherwise the garment dispenser's. Returns null when none of
+	 * them is set.
+	 */
+	private DTOCode getEffectiveDeliveryPoint(DTOWearerEmploymentSmall wearerEmployment)
+	{
+		if (wearerEmployment.getDeliveryPoint() != null)
+			return wearerEmployment.getDeliveryPoint();
+		if (wearerEmployment.getLockerDeliveryPoint() != null)
+			return wearerEmployment.getLockerDeliveryPoint();
+		return wearerEmployment.getGarmentDispenserDeliveryPoint();
+	}
+
 }
